The order list cannot be reloaded by the user, and its own reloads are fragile. Once the last page arrives or a reply fails, pulling is switched off for good. Even after a payment or a returned screen reloads the list, the next page cannot be pulled in. A reply still on its way when the list is cleared gets appended to the fresh list, leaving rows out of order or doubled. Two quick pulls can also ask for the same page twice.

Wanted: pulling down from the top reloads the list. When the list is empty or a load failed, tapping the empty panel tries again. After any reload, paging works the same as on a first load. Replies that belong to a list since cleared are ignored. A page already being fetched is not requested a second time. A reload shows the loading dialog, as the first load does.

The screen keeps a single row store, datalist, shared by both adapters. updateFromNet sends the next request with beginindex set to datalist.size() and appends the flattened rows when the reply arrives. The list is set to PULL_FROM_END, so the only gesture that does anything is a pull at the bottom, and that gesture only loads the next page. There is no way for the user to start over. The only resets come from onActivityResult with REFRESH_LIST or REFRESH_LIST_TWO, and from the WeChat pay broadcast through myReStart. Each of those sets hasMore true, clears datalist and calls updateFromNet.

The first weakness is the pull mode. closeListView sets hasMore false and the mode to DISABLED. The failure branch of the success callback also sets DISABLED. None of the reset paths ever sets the mode back. Take the case where the user has scrolled to the last page, pays for an order, and the broadcast reloads the list. hasMore becomes true and the first page comes back with, say, hasmore true. But the list is still DISABLED, so the second page can never be pulled. The flag says there is more to load, and the widget refuses the gesture.

The second weakness is stale replies. Nothing ties a reply to the list it was requested for. Suppose the first page held 2 orders with 3 specs, so datalist has 3 rows. A pull sends beginindex 3, and while that request is out, the pay broadcast clears datalist and sends beginindex 0. If the beginindex-3 reply lands first, its rows are appended to the empty list. The first page's rows then follow behind them. The next pull asks from an offset that counts rows the server never meant as the start of the list. The same happens if the order is reversed, except the stale page ends up after the fresh one and duplicates can appear.

The third is overlapping requests. Nothing stops a pull-up while the first load or an earlier pull is still in flight. Two requests then carry the same beginindex, because datalist.size() has not changed yet, and the same rows get appended twice.

I want a single reset routine that every reload goes through, so all reloads behave alike. It bumps a request counter, which invalidates any reply still outstanding. It clears the in-flight flag, sets hasMore true and clears datalist. It then notifies the attached adapter and puts the list back into a mode where both ends can be pulled. Finally it shows the loading dialog and calls updateFromNet. onActivityResult keeps its two request codes and two extras, but each true flag now calls this routine. myReStart calls it too. The requests themselves keep the same parameters, so nothing the server relies on moves: token, type, beginindex as the row count, and pagesize.

Notifying the adapter right after the clear matters. The old resets emptied the shared list and left the ListView holding an adapter whose count had silently dropped, until the next page arrived. With the reset now reachable from a pull on a list that is on screen, that mismatch is asking for trouble. The adapter is told immediately. I add a small helper that notifies whichever adapter ifTui selected, and use it in the reset.

For the gesture, the library already imported offers a two-sided listener on PullToRefreshBase, with separate pull-down and pull-up callbacks. The list moves to Mode.BOTH. Pull-up keeps calling updateFromNet, and pull-down calls the reset. I considered keeping the one-sided listener and branching on the current mode inside onRefresh. The two-sided listener states the intent directly and needs no guessing about which end was pulled.

Pull-up is switched off by the last page and by a failed reply, so those paths now switch to PULL_FROM_START instead of DISABLED. That stops loading more but still lets the user pull down to reload. closeListView changes the same way, and the comments on it and on hasMore have to say that pulling from the bottom is off rather than all pulling.

An empty list is a special case. updateFromNet calls hideList whenever datalist is empty right after sending, and hideList makes the list view GONE. So on an empty or failed first load there is nothing to pull. That is why the empty panel, noDataId, gets a click listener that runs the reset. It ignores the tap while a request is in flight, so hammering it does not pile up requests. I leave the texts "暂无订单数据" and "网络不给力!" as they are.

For stale replies, updateFromNet captures the current counter in a final local before sending. Both callbacks return at once when that value no longer matches the field. A dropped reply does not hide the dialog or touch the list; the newer request's reply takes care of both. These callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

For overlapping requests, a loading flag is set just before sending. Both live callbacks clear it, as does the outer catch if building or sending the request throws. updateFromNet returns early while it is set. The indicator from a pull made during that time is then ended by the reply already on its way.

That only holds if every reply ends the indicator. Today the success branch calls onRefreshComplete only inside the non-empty block, or indirectly through closeListView when hasmore is false. An empty page with hasmore true would leave the spinner running. I move that call after the non-empty block so it runs for every successful page. onRefreshComplete on a list that is not refreshing is harmless, so the double call on a last page does not matter. The comment that says only a non-empty page ends the indicator has to change to match.

With the new lines, the earlier example goes like this. The beginindex-3 reply arrives after the broadcast reset, sees that its captured counter is one behind, and is dropped. The beginindex-0 reply hides the dialog and shows 3 rows. The list is in BOTH mode, so the next pull-up sends beginindex 3 again. A last page still calls closeListView, which now leaves PULL_FROM_START, and a pull from the top reloads from 0. A failed first reply hides the dialog, sets the mode to PULL_FROM_START and leaves the no-data text "暂无订单数据" as before. The list stays hidden, so a tap on the panel retries.

A test should check four things. A reply arriving after a reset is not appended. A reload after the last page allows pulling up again. Two pull-ups while one request is pending send one request. An empty page with hasmore true still ends the refresh indicator. The first load in initView keeps its own dialog and call, since nothing can be outstanding at that point.

@@ -67,7 +67,8 @@
 	private MyOrderAdapter adapter;
 	/**
 	 * Set false when the server reports no more pages or when closeListView runs; while false,
-	 * updateFromNet sends nothing and only keeps pulling disabled.
+	 * updateFromNet sends nothing and only keeps pulling from the bottom off. refreshList sets it
+	 * true again.
 	 */
 	private boolean hasMore = true;
 	private MyOrder_TuiAdapter adapter2;
@@ -79,6 +80,16 @@
 	private int type = 0;
 	private String title;
 	private int pageSize = 8;
+	/**
+	 * Bumped by refreshList; a reply whose captured value no longer matches belongs to a list that
+	 * has since been cleared and is dropped instead of appended.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page request is in flight, so a second pull cannot send the same beginindex
+	 * twice.
+	 */
+	private boolean loading = false;
 	private TextView myOrder_nodata_textId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,15 @@
 
 	private void initView() {
 		noDataId = (RelativeLayout) findViewById(R.id.invitedSendNum);
+		// The empty panel replaces the list, so nothing can be pulled there; a tap reloads instead.
+		noDataId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					refreshList();
+				}
+			}
+		});
 		myOrder_nodata_textId = (TextView) findViewById(R.id.intoinviteMaInfoId);
 		titleBar = (NewTitleBar) findViewById(R.id.hasinvitivedTitleId);
 		titleBar.setCenterImage(R.drawable.loading_icon, 0, 0,View.GONE);
@@ -124,11 +144,17 @@
 			}
 		});
 		listView = (PullToRefreshListView)this.findViewById(R.id.inviteLostNum);
-		// Only a pull at the bottom end of the list triggers onRefresh, which loads the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull at the bottom end of the list loads the next page; a pull at the top end reloads
+		// the list from the start.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateFromNet();
 			}
 		});       
@@ -143,7 +169,13 @@
 	}
 	
 	private void updateFromNet() { 
+		if (loading) {
+			// A page is already on its way; its reply ends the indicator, so this pull sends nothing.
+			return;
+		}
 		if (hasMore) {
+			loading = true;
+			final int seq = requestSeq;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", SharePerferenceHelper.getToken());
@@ -156,26 +188,33 @@
 				WebUtil.sendRequest(url, null, new IWebCallback() {
 					@Override
 					public void webCallback(String jsonString) {
+						if (seq != requestSeq) {
+							// The list was cleared after this request left; appending its rows
+							// would mix a stale page into the fresh list, so the reply is dropped.
+							return;
+						}
+						loading = false;
 						LoadingDialog.hideLoadingDialog();
 						try {
-							// A reply that fails the success check disables pulling but leaves
-							// hasMore and the rows as they were.
+							// A reply that fails the success check stops loading further pages but
+							// leaves hasMore and the rows as they were; a pull from the top still
+							// reloads the list.
 							if (!WebUtil.isSuccessCallback(jsonString)) {
 								listView.onRefreshComplete();
-								listView.setMode(PullToRefreshBase.Mode.DISABLED);
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
 								JSONObject obj = new JSONObject(jsonString);
 								hasMore = obj.getBoolean("hasmore");
-								// On the last page pulling is turned off before this page's rows
-								// are added, so those rows are still shown.
+								// On the last page pulling from the bottom is turned off before
+								// this page's rows are added, so those rows are still shown.
 								if (!hasMore) {
 									closeListView();
 								}
 								JSONArray arr = obj.getJSONArray("orders");
 								List<Order> list = FastjsonTools.toJsonArray(arr.toString(), Order.class);
 								List<Order> realList = new ArrayList<Order>();
-								// Only a non-empty page shows the list, appends rows, notifies the
-								// adapter and ends the refresh indicator.
+								// Only a non-empty page shows the list, appends rows and notifies
+								// the adapter.
 								if (list != null && list.size() != 0) {
 									// 把每个订单按商品规格拆成单独的列表项
 									for (int i = 0; i < list.size(); i++) {
@@ -196,8 +235,10 @@
 									}else {
 										adapter.notifyDataSetChanged();										
 									}
-									listView.onRefreshComplete();
 								}
+								// Ended for every page, empty ones included, so a pull never
+								// leaves the indicator running.
+								listView.onRefreshComplete();
 
 							}
 							// Checked after both branches, so an empty first page and a failed
@@ -211,15 +252,21 @@
 					}
 				}, new IWebCallback() {
 					// The second callback hides the dialog, sets a network message in the no-data
-					// text and stops the refresh indicator, but keeps the rows.
+					// text and stops the refresh indicator, but keeps the rows. A reply for a list
+					// cleared since is dropped like in the first callback.
 					@Override
 					public void webCallback(String jsonString) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						LoadingDialog.hideLoadingDialog();
 						myOrder_nodata_textId.setText("网络不给力!");
 						listView.onRefreshComplete();
 					}
 				});
 			} catch (Exception e) {
+				loading = false;
 				e.printStackTrace();
 			}
 			// Reads the row count at this point; if the callback has not yet added rows, as on a
@@ -228,7 +275,8 @@
 				hideList();
 			}
 		} else {
-			// With hasMore false, a pull only ends the indicator and keeps pulling disabled.
+			// With hasMore false, a pull only ends the indicator and keeps pulling from the bottom
+			// off.
 			closeListView();
 		}
 	}
@@ -236,13 +284,36 @@
 	
 	
 	/**
-	 * Also sets hasMore false, so later calls to updateFromNet send no request until a reset sets
-	 * it true again.
+	 * Also sets hasMore false, so later calls to updateFromNet send no request until refreshList
+	 * sets it true again. Pulling from the top stays on so the list can still be reloaded.
 	 */
 	private void closeListView() {
 		hasMore = false;
 		listView.onRefreshComplete();
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Starts the list over from beginindex 0: drops any reply still on its way, empties the rows,
+	 * allows pulling from both ends again and shows the loading dialog until the first page answers.
+	 */
+	private void refreshList() {
+		requestSeq++;
+		loading = false;
+		hasMore = true;
+		datalist.clear();  // 清空数据源
+		notifyAdapter();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		LoadingDialog.showLoadingDialog(this);
+		updateFromNet();
+	}
+
+	private void notifyAdapter() {
+		if (ifTui){
+			adapter2.notifyDataSetChanged();
+		}else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showList() {
@@ -270,16 +341,12 @@
 		      if (requestCode == REFRESH_LIST) {
 		    	  boolean isrefresh = data.getBooleanExtra("isrefresh", false);
 		    	  if (isrefresh){
-			    	  hasMore = true;
-			    	  datalist.clear();  // 清空数据源
-			    	  updateFromNet();
+			    	  refreshList();
 		    	  }
 		      }else if (requestCode == REFRESH_LIST_TWO){
 		    	  boolean isrefreshpre = data.getBooleanExtra("isrefreshpre", false);
 		    	  if (isrefreshpre){
-			    	  hasMore = true;
-			    	  datalist.clear();  // 清空数据源
-			    	  updateFromNet();
+			    	  refreshList();
 		    	  }
 		      }
 		  
@@ -290,9 +357,7 @@
 	public void myReStart(){
   	  // Called by the pay-result receiver; clearing first makes the offset 0, so the whole list is
   	  // rebuilt instead of appended to.
-  	  datalist.clear();
-  	  hasMore = true;
-  	  updateFromNet();
+  	  refreshList();
 	}
 	
 	 /** 注册微信支付结果广播接收器 **/
